When the city search returns results, every row shows its label in uniform plain text. Nothing shows which part of a label corresponds to what the user typed, so a list of similar place names has to be read line by line before the right one can be picked. Matching text in each result should stand out in bold, whatever its case, and still do so when the typed words appear in the label in another order. The emphasis must belong to the search that produced the listed rows. Label wording, row selection and results without a match stay as they are.

At present the row label ends up in a `StringBuilder` called `builder`, with `item.city` as one of the possible sources, and goes straight into `textView.setText(builder)`. That call gets characters only, with no styling, so every row looks the same from its first letter to its last. In the search callback, the converted `infos` go to the adapter and the adapter is told to refresh. The text the user searched for is known there as `query`, but it goes no further, so the row code has nothing to compare the label against.

That is the gap. This dialog exists to take typed text and let someone choose among the places it finds, and place names are often similar. When somebody types "york", the useful information in each row is where "york" sits. Today a label "New York" is displayed plainly with that query, exactly as it would be for the query "new". The user does the matching by eye on every row.

The smallest thing that closes the gap is to remember which query the current rows answer, and to style the label with it when a row is bound. I want a field, `shownQuery`, that is set in the success callback right before `adapter.setItems(infos)`. The order matters a little: should the adapter redraw as soon as it receives items, the query is already the right one. The field starts as an empty string, so binding a row before any search has succeeded would simply style nothing.

The obvious alternative is to have the row code read the current text from `searchView`, which is a field of the same class. I do not want that. The text in the search field can move on while the list still holds rows from an earlier search, and scrolling during that time would rebind some rows against the newer text and leave others styled for the older one. Keeping the query together with the items it produced means all rows are styled by the same rule until the next set of results replaces them.

For the look I choose bold through `StyleSpan` rather than a colour. A colour would need a value that suits the row background and the theme, and I would have to invent a resource for it. Bold works with whatever colour the text already has. It does rest on the row layout not being bold by default, which is probably the case but should be checked once on a device. Bold glyphs are also slightly wider, so a very long label may wrap or be cut a few characters earlier than now.

Matching needs some care. I first look for the whole trimmed query, and only if it does not occur do I fall back to its separate words. Going directly to words would be noisy while someone is still typing: for "san a" and the label "San Antonio", the lone "a" would match at index 1 as well as at index 4, whereas the whole query matches once, from 0 to 5. The fallback is for people who type the parts of a place in an order that the label does not use.

Two examples make this concrete. With the query "york" and the label "New York", the present code passes the eight plain characters to the text view. The new code passes the same eight characters with a bold span from 4 to 8. With the query "springfield illinois" and the label "Illinois, Springfield", the present code again gives plain text. In the new code the whole query is not found, so the words are tried one by one: "springfield" is bold from 10 to 21 and "illinois" from 0 to 8, leaving the comma and the space plain.

Case is ignored with `regionMatches(true, ...)` on the unmodified label. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings in some languages, and the offsets would then point at the wrong characters of the label that is displayed. Comparing in place keeps every offset valid for the text that receives the span. Every occurrence is styled, not only the first, since a city and its region can share a name and it would look arbitrary to mark one of them.

An empty search text is the dangerous case, because a scan that advances by the length of a match would never advance on a zero-length one. Splitting can produce an empty first word if the query begins with a kind of space that `trim()` leaves in place, and a query of nothing but ordinary spaces trims to an empty string. I therefore put the check inside the scanning helper, where it covers the whole query and each word alike, and such input just yields a plain label.

A search may also return places whose label does not contain the typed text at all, for instance when the service matches a transliteration. Those rows get a label with no spans, which displays as it does today. An empty label behaves likewise: the scan finds no room for a match and the text view is set to empty text. A fresh `SpannableString` is made on every bind, so a recycled row cannot keep bold parts from the city it showed earlier.

Callers should notice only the appearance. `CityChoiceActivity` constructs the popup with a context and registers an item click listener, and neither call changes. The row still carries its `CityInfo` as the tag, so a selection does not depend on the label in any way. The class comment should mention the bold text, since it describes what the list presents.

A test should pin the styling helper down by looking at the spans on its result: the range 4 to 8 for "york" in "New York", both ranges for the reversed words, a single range for "san a", two ranges when the text occurs twice, and none for blank or unmatched queries. Each case should also assert that the characters equal the input label. Since the span classes belong to the platform, these probably have to run on a device or with a framework substitute. A check in the dialog itself should confirm that rows keep their emphasis when the search field changes before new results arrive.

@@ -3,13 +3,18 @@
  * WeatherDataManager, and the results are converted to CityInfo and listed. The constructor builds
  * the views and sizes the window to the whole screen, and only then stores the context, which
  * searchCity reads later when the user types. Callers receive selections through
- * setOnCityClickListener, and each row carries its CityInfo as the view tag.
+ * setOnCityClickListener, and each row carries its CityInfo as the view tag. Within a row's label,
+ * the text that matches the search behind the listed results is shown in bold.
  */
 package weather.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
 
     private MultiTypeAdapter2<CityInfo> adapter;
 
+    // The trimmed query that produced the rows now in the list. It can differ from the text in
+    // searchView, which may have changed since those results arrived.
+    private String shownQuery = "";
+
     View rootView;
 
     public CityListPopup(final Context context) {
@@ -119,11 +128,58 @@
                         CityInfo cityInfo = LocationCheckHelper.toCityInfo(searchCity);
                         infos.add(cityInfo);
                     }
+                    // Set before the items, so that rows are never bound with an older query.
+                    shownQuery = query.trim();
                     adapter.setItems(infos);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label with the parts that match the query in bold. The whole query is looked for
+     * first. Only if the label does not contain it are its words looked for one by one, so that
+     * words typed in another order than in the label are still found. The characters of the label
+     * are never changed.
+     */
+    private static CharSequence emphasizeMatches(CharSequence label, String query) {
+        final SpannableString styled = new SpannableString(label);
+        if (!emphasizeText(styled, query)) {
+            for (String word : query.split("\\s+")) {
+                emphasizeText(styled, word);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Sets every occurrence of text in the label in bold, ignoring case.
+     *
+     * @return whether text occurs in the label at least once
+     */
+    private static boolean emphasizeText(SpannableString label, String text) {
+        final int length = text.length();
+        // An empty text would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return false;
+        }
+        // Compared in place rather than on lower-case copies, whose length and therefore offsets
+        // could differ from those of the label.
+        final String content = label.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, text, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     private class CityItemAdapter extends ItemViewBinder<CityInfo> {
@@ -148,7 +204,8 @@
             } else if (!TextUtils.isEmpty(item.city)) {
                 builder.append(item.city);
             }
-            textView.setText(builder);
+            // Styled anew on every bind, so a reused row keeps no bold parts of its previous city.
+            textView.setText(emphasizeMatches(builder, shownQuery));
         }
     }
 
